Every splash module reports a priority and a price, but the interface only says it sets no range or unit for them. It never says which way is better. Code holding several modules has to guess whether a larger value wins and how to break ties, and it also has to remember that a ready ad may already be on screen.

The interface should define the order: a larger priority wins, and a larger price breaks ties. It should also offer a plain "can this be shown now" check and a way to pick the one module to show from several candidates.

The interface describes one splash ad module. It answers isReady and isShowing, and it exposes getPriority and getPrice. The comment above those two says only that no range or unit is set. That is honest about the scale but silent about direction. Nothing says that 5 beats 3, or that price matters only when priorities are equal. Any caller that has to choose between modules has to decide that for itself, and two callers can easily decide it differently.

A second gap sits next to it. isReady says the ad is available, and isShowing says it is on screen. Whoever wants to start a splash needs both: ready and not already showing. Today every such caller writes that conjunction by hand, and forgetting the isShowing half would start a second display over a running one.

I want to keep the part of the contract that is true and useful. There is still no range and no unit, so implementations that return arbitrary integers or prices in whatever currency stay valid. What I add is an ordering: larger priority is preferred, and price only breaks a tie between equal priorities, again with the larger value preferred. That matches the usual reading of both words in ad selection. It also costs existing implementations nothing, because they already return these numbers and only the meaning is pinned.

For the "can show now" check I add a default method on the interface. It returns isReady() && !isShowing(). It has to be a default because the interface already has implementers that must keep compiling, and it needs nothing beyond the two abstract methods that are already there. I also extend the isReady comment with a sentence pointing at the new check, so that nobody reads "available" as "safe to start".

For the ordering I add a default method that answers whether this module outranks another. I prefer a yes/no answer over a Comparator constant or a compareTo-style int. The only real use is choosing a winner, and a boolean with "false on a full tie" makes the tie rule explicit at the call site. Priorities are ints, so a plain != and > settle them. Prices are doubles, which brings in NaN. Double.compare would place NaN above every number, so a module that fails to report a price would win every tie. I handle it explicitly instead. A NaN price on this side never outranks, and a NaN price on the other side always loses to a real price. Two NaN prices count as a tie. Plain > on the remaining values also treats 0.0 and -0.0 as equal, which is the sensible reading for a price.

The outranks method deliberately ignores readiness. Ranking and availability are separate questions, and mixing them would make the relation depend on transient state in a way that is hard to reason about. Readiness is applied where a choice is actually made: a static method on the interface that takes a list of candidates. It walks the list, skips any candidate for which canShow is false, and switches to each candidate that outranks the current best. Because outranks is false on a full tie, the earlier candidate in the list stays put. That gives a deterministic answer the caller controls through list order. If nothing can show, the result is null. That fits "there is nothing to display" better than throwing, because an empty splash slot is a normal outcome.

I use a static interface method rather than a separate utility class. The selection rule belongs to the same contract that defines priority and price, and static and default interface methods need only Java 8, which the existing default methods already rely on. A private static helper for the price comparison would need Java 9, so that comparison stays inline inside outranks. The parameter type is List<? extends SplashAdService>, so a caller holding a list of a concrete implementation type can pass it without copying. That needs one new import of java.util.List.

Two examples show the effect. Module A reports priority 2 and price 1.5, module B priority 2 and price 3.0, and both are ready and not showing. Today a caller gets four numbers and no rule. With the new lines, B.outranks(A) is true because the priorities tie and 3.0 > 1.5, and the list [A, B] yields B. If B is already on screen, isShowing is true, so canShow is false and B is skipped; the same list yields A. Now take a third module C with priority 3 and a NaN price. It outranks both, because priority is compared first and its price is never consulted. If C instead had priority 2, then C.outranks(A) would be false and A.outranks(C) would be true, because a NaN price loses to 1.5.

Nothing existing changes behaviour. getName, the account methods, the coin aliases, observe and removeObserver, and the reporting defaults are untouched. The setAdInfo call the web bridge makes on the module from ServiceHub.getSplashService compiles and does the same as today. The hub probably still hands out a single module by name; the new static method is for code that has gathered several candidates itself. I add no event reporting around the selection, because the event names passed to reportEvent probably mean something to the backend and I should not invent new ones here.

Several things should be pinned by tests using simple fakes. Higher priority wins regardless of price, and equal priority falls back to the higher price. A full tie makes outranks false in both directions, so the first listed candidate is returned. A NaN price loses to any real price and ties with another NaN. Candidates that are not ready, or are showing, are skipped even if they rank highest. An empty list, or one where nothing can show, returns null. canShow should be checked for all four combinations of isReady and isShowing, with only ready and not showing giving true.

The revised comment above getPriority and getPrice must stay true after the change. It still states that no range or unit is defined, then states the direction, the tie-break and the NaN rule, and it names outranks and pickBest as the places that apply them. That way an implementer reading only the declarations learns what their numbers now mean.

@@ -1,4 +1,6 @@
 package app.services;
+
+import java.util.List;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -21,6 +23,7 @@
 
     /**
      * 检查开屏广告是否可用
+     * 可用的广告也可能正在展示,要开始新的展示请用 canShow
      * @return true 表示广告可用
      */
     boolean isReady();
@@ -44,6 +47,14 @@
     boolean isShowing();
 
     /**
+     * 检查广告是否可以开始展示:已可用且当前没有在展示
+     * @return true 表示可以展示
+     */
+    default boolean canShow() {
+        return isReady() && !isShowing();
+    }
+
+    /**
      * 观察广告信息
      * @param owner LifecycleOwner
      * @param observer 广告观察者
@@ -65,10 +76,34 @@
     LoadResult getLoadResult();
 
     /**
-     * This interface sets no range or unit for priority or price.
+     * This interface sets no range or unit for priority or price. When several splash modules
+     * compete (see outranks and pickBest), a larger priority wins and the price only breaks a
+     * tie between equal priorities, again the larger one winning; a NaN price counts as lower
+     * than any other price.
      */
     int getPriority();
     double getPrice();
+
+    /**
+     * Whether this ad should be shown instead of other: the higher priority wins, and on equal
+     * priorities the higher price. Readiness is not checked here; pickBest does that.
+     * @param other the competing splash module
+     * @return true if this ad goes first, false if other goes first or on a full tie
+     */
+    default boolean outranks(SplashAdService other) {
+        if (getPriority() != other.getPriority()) {
+            return getPriority() > other.getPriority();
+        }
+        double mine = getPrice();
+        double theirs = other.getPrice();
+        if (Double.isNaN(mine)) {
+            return false;
+        }
+        if (Double.isNaN(theirs)) {
+            return true;
+        }
+        return mine > theirs;
+    }
     void setAdInfo(JsCallback adInfo);
 
     /** The coin text shown with a reward when the request gives none (RewardPayload's coinDesc). */
@@ -117,4 +152,23 @@
     default void reportVideoResult(String event, String adId, String extra) {
         reportEvent(event, adId, extra);
     }
+
+    /**
+     * Picks the splash module to show from several candidates: among those that canShow, the one
+     * that outranks the others. On a full tie the candidate listed first is kept.
+     * @param candidates the competing modules
+     * @return the module to show, or null if none can show
+     */
+    static SplashAdService pickBest(List<? extends SplashAdService> candidates) {
+        SplashAdService best = null;
+        for (SplashAdService candidate : candidates) {
+            if (!candidate.canShow()) {
+                continue;
+            }
+            if (best == null || candidate.outranks(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
